Every biome made through the createBiome helpers gets the same water fog color. A caller can choose its own water color through the longest overload, but the fog under that water is always Colors.portraBlueDark. A swamp with murky water or a cold biome with pale water therefore still shows the shared blue fog. The only way around this today is to assemble the biome builder by hand.

The helpers should let a caller choose both water color and water fog color, including from the short context-based form. Existing calls must keep producing exactly the biomes they produce now.

Today the nine-argument createBiome is where everything comes together. It builds the generation and spawn settings and asks BiomeEffectsBuilder for the effects from grasscolor, foilagecolor, watercolor and modifier. It then passes the result of createEnvironmentAttributes(temperature) to method_75739. That single-argument createEnvironmentAttributes forwards to the two-argument version with Colors.portraBlueDark. So although createEnvironmentAttributes(temperature, waterFogColor) already accepts a water fog color, no createBiome overload can reach it with anything but the default. The comment in the single-argument method says this openly: every createBiome overload ends up with portraBlueDark.

The weakness is the gap between the two color parameters. watercolor is threaded all the way through, but the water fog color is hard-wired one level below. A biome that picks a custom water tint gets fog that may clash with it. Working around this means copying the whole method_30973/method_30974/... chain into the caller, which is exactly what this class exists to avoid.

The cleanest fix follows the pattern the file already uses, where shorter overloads fill in defaults and funnel into the longest one. I plan to add a ten-argument createBiome that takes waterFogColor right after watercolor. It becomes the one place that builds the class_1960, and it calls createEnvironmentAttributes(temperature, waterFogColor). The existing nine-argument overload keeps its signature and becomes a one-line delegate that passes Colors.portraBlueDark. Because of that, the default stays exactly what the single-argument createEnvironmentAttributes supplies today. I also want a context-based overload that takes precipitation, temperature, downfall, watercolor and waterFogColor. The common case, a default-grass biome from the data generator, then needs no hand-made builders.

One alternative is to derive the fog color from watercolor, for example by darkening it. That would change the output of every existing biome, and it guesses at an aesthetic the caller should decide, so I reject it. Another is to add a mutable default water fog color field on the class. That would make output depend on call order during registration, which is worse than an explicit parameter.

Overload resolution needs a check. The new ten-argument method takes boolean, float, float, then four ints, then the two builders and the modifier. The nine-argument one has three ints before GenerationSettingBuilder. The arities differ, so nothing is ambiguous. The new context overload has six parameters against the existing four, and it starts with class_7891, so it cannot collide with the seven-argument overload that starts with boolean. The data registry probably calls createBiome(context, precipitation, temperature, downfall) and then .build(). That call is untouched and still lands on the portraBlueDark default through the nine-argument delegate.

Take an example: createBiome(context, true, 0.8f, 0.4f). Today it calls the nine-argument version with watercolor ColorUtil.pack("#3F76E4"), and the attributes get field_63744 = Colors.portraBlueDark. After the change, the same call goes through the nine-argument delegate into the ten-argument builder with Colors.portraBlueDark, so the stored field_63744 value is identical. The sky value from class_5478.method_30932(0.8f), the 12_638_463 entry and the 8f/32f entries are unchanged too. Now a new call: createBiome(context, true, 0.8f, 0.9f, ColorUtil.pack("#617B64"), ColorUtil.pack("#232317")). The effects get water color pack("#617B64"), and field_63744 holds pack("#232317") instead of portraBlueDark. Temperature and downfall are still 0.8f and 0.9f, so the existing data generation assertions on temperature and downfall keep holding.

Some comments become false or incomplete and must be corrected. The class header says the shorter overloads funnel into the nine-argument version, which will now be the ten-argument one, and it should mention that water fog color has a default too. The comment inside the single-argument createEnvironmentAttributes says every createBiome overload uses portraBlueDark. That becomes "every overload that does not take a water fog color". The inline comment about build() being called on both builders moves with the body into the ten-argument method, and I extend it to say where the fog color goes.

For tests, I want three things pinned. A biome from the four-argument context overload still carries Colors.portraBlueDark under field_63744. A biome from the new context overload carries exactly the fog color passed in and the given water color in its effects. The temperature-derived value is identical between the two when temperature matches. The existing DataGenTest comparison against temp(climate) and rainfall(climate) should continue to pass unchanged, since neither helper is touched.

@@ -1,9 +1,11 @@
 /*
  * Assembles class_1959.class_1960 values from climate numbers, colors, and generation and spawn
- * builders. The shorter createBiome overloads supply a default water color, modifier and, where
- * missing, fresh builders, then funnel into the nine-argument version. That version builds the
- * generation and spawn settings, gets the effects from BiomeEffectsBuilder and derives environment
- * attributes from the same temperature. temp and rainfall send a Climate's values through calcVal,
+ * builders. The shorter createBiome overloads supply a default water color, water fog color,
+ * modifier and, where missing, fresh builders, then funnel into the ten-argument version. That
+ * version builds the generation and spawn settings, gets the effects from BiomeEffectsBuilder and
+ * derives environment attributes from the same temperature and the given water fog color. Callers
+ * that want their own water fog color use an overload that takes it explicitly. temp and rainfall
+ * send a Climate's values through calcVal,
  * which passes them to MathUtil.range with the bounds 0, 1, -0.1 and 1.
  */
 package torveno.api.world.biomes.builder;
@@ -48,6 +50,16 @@
         return createBiome(precipitation, temperature, downfall, Colors.fernGreen, Colors.fern, ColorUtil.pack("#3F76E4"), GenerationSettingBuilder.create(context), MobSpawnBuilder.create(), class_4763.class_5486.field_26426);
     }
 
+    /**
+     * Like the context overload above, but with an explicit water color and water fog color, so a
+     * biome can have its own water tint without assembling the builders by hand. Grass, foliage,
+     * spawns and modifier use the same defaults as the shorter overload.
+     */
+    public static class_1959.class_1960 createBiome(class_7891<class_1959> context, boolean precipitation, float temperature, float downfall, int watercolor, int waterFogColor)
+    {
+        return createBiome(precipitation, temperature, downfall, Colors.fernGreen, Colors.fern, watercolor, waterFogColor, GenerationSettingBuilder.create(context), MobSpawnBuilder.create(), class_4763.class_5486.field_26426);
+    }
+
     public static class_1959.class_1960 createBiome(boolean precipitation, float temperature, float downfall, int grasscolor, int foilagecolor, GenerationSettingBuilder generation, MobSpawnBuilder spawnBuilder)
     {
         return createBiome(precipitation, temperature, downfall, grasscolor, foilagecolor, ColorUtil.pack("#3F76E4"), generation, spawnBuilder, class_4763.class_5486.field_26426);
@@ -55,16 +67,24 @@
 
     public static class_1959.class_1960 createBiome(boolean precipitation, float temperature, float downfall, int grasscolor, int foilagecolor, int watercolor, GenerationSettingBuilder generation, MobSpawnBuilder spawnBuilder, class_4763.class_5486 modifier)
     {
+        // Keeps the water fog color that createEnvironmentAttributes(float) supplies by default.
+        return createBiome(precipitation, temperature, downfall, grasscolor, foilagecolor, watercolor, Colors.portraBlueDark, generation, spawnBuilder, modifier);
+    }
+
+    public static class_1959.class_1960 createBiome(boolean precipitation, float temperature, float downfall, int grasscolor, int foilagecolor, int watercolor, int waterFogColor, GenerationSettingBuilder generation, MobSpawnBuilder spawnBuilder, class_4763.class_5486 modifier)
+    {
         // build() is called on both builders here, so each must be fully configured before this
         // call. The single temperature feeds both method_8747 and createEnvironmentAttributes,
-        // which keeps the two consistent.
-        return new class_1959.class_1960().method_30973(generation.build()).method_30974(spawnBuilder.build()).method_48164(precipitation).method_8747(temperature).method_8727(downfall).method_24379(BiomeEffectsBuilder.createBiomeEffects(grasscolor, foilagecolor, watercolor, modifier)).method_75739(WRGBiomeBuilder.createEnvironmentAttributes(temperature));
+        // which keeps the two consistent. watercolor goes to the effects, waterFogColor to the
+        // environment attributes.
+        return new class_1959.class_1960().method_30973(generation.build()).method_30974(spawnBuilder.build()).method_48164(precipitation).method_8747(temperature).method_8727(downfall).method_24379(BiomeEffectsBuilder.createBiomeEffects(grasscolor, foilagecolor, watercolor, modifier)).method_75739(WRGBiomeBuilder.createEnvironmentAttributes(temperature, waterFogColor));
     }
 
     public static class_12199 createEnvironmentAttributes(float temperature)
     {
-        // Every createBiome overload goes through this method, so each biome they build uses
-        // Colors.portraBlueDark as its water fog color.
+        // This is the default water fog color. Every createBiome overload that does not take a
+        // water fog color passes Colors.portraBlueDark on, so the biomes they build match what
+        // this method returns.
         return createEnvironmentAttributes(temperature, Colors.portraBlueDark);
     }
 
